Looking up a map field by its value type quietly takes the first match, even when a class declares two such maps or the match is a static field. The exact-type and assignable lookups already refuse to guess, so this lookup should refuse too.

`mapValue` walks the declared fields and returns the first one that is a `Map` whose second type argument is exactly `valueType`. It never checks `Modifier.isStatic`, and it stops at the first hit. `getDeclaredFields` promises no particular order. So if a class holds two maps with the same value type, the lookup can pick either one. If a static map matches, the caller reads class-level state while believing it reads the instance. The lookup of the channel map on `SoundEngine` is resolved once into a static final field. A wrong pick would therefore go unnoticed for the whole session, so failing loudly at class init is far better.

`unique` and `assignable` already handle this. They skip static fields, remember the match in a local `found`, and throw "Ambiguous … field in …" on a second match. I give `mapValue` the same structure rather than something new such as a name hint or a list of candidates, so all three lookups behave alike. The generic-type test stays as it is, so `Map<String, ? extends V>` still does not match. The "Missing audio channel map in …" message stays word for word. `setAccessible` now runs on `found` after the loop, not inside it. The Javadoc has to change, because it says "the first Map field", which would no longer be true.

Here are two cases. Take a class declaring two instance fields of type `Map<Object, ChannelAccess.ChannelHandle>`. Today whichever field the JVM lists first is returned. With the change, the lookup throws "Ambiguous …ChannelHandle map field in …". Now take a class with a static `Map<String, V>` and one instance `Map<String, V>`. Today the static field may win. With the change, only the instance field is returned. A class with exactly one matching instance map gets the same field as today, so the existing channel-map lookup keeps working, provided `SoundEngine` really has a single such map, as it probably does.

A test should pin down three things: a single match is returned, two instance matches throw the ambiguity message, and a static match is ignored.

@@ -47,22 +47,26 @@
 	}
 
 	/**
-	 * Returns the first Map field whose second type argument is exactly valueType: Map<String, V>
-	 * matches V, while Map<String, ? extends V> does not.
+	 * Returns the only non-static Map field whose second type argument is exactly valueType:
+	 * Map<String, V> matches V, while Map<String, ? extends V> does not. As in unique, more than one
+	 * match is an IllegalStateException rather than a guess.
 	 */
 	public static Field mapValue(Class<?> owner, Class<?> valueType) {
+		Field found = null;
 		for (Field field : owner.getDeclaredFields()) {
-			if (!(field.getGenericType() instanceof ParameterizedType)) continue;
+			if (!(field.getGenericType() instanceof ParameterizedType) || Modifier.isStatic(field.getModifiers())) continue;
 			ParameterizedType type = (ParameterizedType) field.getGenericType();
 			Type[] args = type.getActualTypeArguments();
 			if (Map.class.isAssignableFrom(field.getType())
 					&& args.length == 2
 					&& args[1] == valueType) {
-				field.setAccessible(true);
-				return field;
+				if (found != null) throw new IllegalStateException("Ambiguous " + valueType.getName() + " map field in " + owner.getName());
+				found = field;
 			}
 		}
-		throw new IllegalStateException("Missing audio channel map in " + owner.getName());
+		if (found == null) throw new IllegalStateException("Missing audio channel map in " + owner.getName());
+		found.setAccessible(true);
+		return found;
 	}
 
 	public static Object get(Field field, Object owner) {
